The gem product grid treats an empty product list as "still loading", so a search or category that returns nothing shows ten shimmering placeholders forever. A screen needs to tell the grid when a load starts and when it ends, handing over the products and, if it changed, the image base URL. A finished load without products must show no rows, and a new load must bring the placeholders back. Placeholders must also stop reacting to taps with a product shown there earlier. Screens that fill the list themselves should keep today's row counts.

The adapter has only one signal for its state, which is whether `list` is empty. `getItemCount` returns 10 for an empty list and `list.size` otherwise, and `onBindViewHolder` repeats the same check to pick between the shimmer and the content container. That works for the first load, when empty really does mean that nothing has arrived yet. It fails when the request has completed and the answer is that there are no products.

An empty result is an ordinary outcome here. `GemsSearchActivity` builds this adapter with its own `productList`, and a search text that matches nothing probably leaves that list empty. The user then sees ten shimmering cards that never resolve, which looks like a slow network and not like a search without matches. The activity has no way to correct this through the adapter, because no call or property says that loading is over.

A second problem has the same root. Placeholder and product rows share one view type, so RecyclerView may hand a row that used to show a product to a placeholder position. The placeholder branch only switches two visibilities. It does not touch the click listener that the product branch sets on `root`, so a shimmering card can still forward the earlier item to `listener.onCategoryClick` when it is tapped.

The missing piece of information is therefore whether a load is running. I keep it in a private `isLoading` flag that starts as true. The row count then follows three cases in order: a non-empty list gives `list.size`, an empty list during a load gives the ten placeholders, and an empty list after a load gives 0. Products come first in that order, so a list with items is shown even if nobody has announced the end of a load.

Starting the flag at true is what keeps existing screens safe. A caller that passes a list, fills it and notifies the adapter never touches the flag, so an empty list still gives 10 rows and a filled list still gives one row per item. The three-argument construction in `GemsSearchActivity` also compiles as before, because the constructor parameters do not change. That activity does have to adopt the new calls before its own empty searches stop shimmering.

Screens announce the state through two public functions, `showLoading` and `showProducts`. I considered a public mutable `isLoading` property, but then each caller would have to set the flag, change the list and notify in the right combination, and forgetting one step would bring the endless shimmer back. With two functions, every call leaves the flag and the list in agreement and refreshes the grid itself.

`showProducts` also accepts the image base URL. The adapter joins `imgBaseUrl` to each item's `imgUrl`, so the URL has to be in place before the rows bind, and it probably arrives in the same response as the products. Setting it inside the same call, before the notification, removes that ordering trap. The parameter defaults to the current `imgBaseUrl`, so a caller that has already set the property can leave it out.

The list is shared with whoever created the adapter, and this needs care. If a screen passes that very list to `showProducts`, clearing `list` first would also empty the argument, and the grid would end up with nothing. I therefore copy the incoming products with `toList()` before clearing. The contents are replaced in place and the reference is not swapped, so a screen that reads its own list later still sees what the grid shows. A comment on the constructor parameter records this, because a caller would not expect it otherwise.

For the stale tap, I could set the click listener to null in the placeholder branch. That fixes one symptom, but the old text and image would still sit in the hidden container, and any later per-product state would need the same cleanup. Separate view types solve the problem by construction: RecyclerView recycles rows by type, so a row created as a placeholder never shows a product, and a product row never becomes a placeholder. Product rows keep type 0, the value that RecyclerView uses by default, and placeholders get type 1.

Once the types are separate, the visibility of `shimmerEffect` and `clContainer` is fixed for the lifetime of a row. I move those assignments to `onCreateViewHolder`, where `viewType` is known. A placeholder then has nothing left to bind, so `onBindViewHolder` only has to act when `holder.itemViewType` is the product type. `getItemViewType` depends only on whether the list is empty, which matches the order of cases in `getItemCount`, so a product position always has an item behind it.

Take a search that finds nothing. Today the list has size 0, `getItemCount` returns 10, and all ten rows shimmer for as long as the screen is open. With the new behaviour, `showProducts(emptyList())` sets `isLoading` to false, the list stays empty, and `getItemCount` returns 0. Before that call the same adapter still reports 10, so the user sees shimmer exactly while the answer is pending.

Now take three products followed by a second search. Today the screen clears the list and notifies, the count goes from 3 to 10, and some of those ten shimmering rows may be former product rows that still carry their listeners. With `showLoading`, the count also goes from 3 to 10, but the positions now have view type 1, so the three former product rows of type 0 cannot be used for them. If the second search returns two products, `showProducts` brings the count to 2 with rows of type 0.

Two situations are worth stating for callers. A failed request also has to end the load, and passing an empty list to `showProducts` does that; otherwise the placeholders stay. A screen that has called `showProducts` and later empties the shared list by itself gets 0 rows and no placeholders, so it should call `showLoading` for the next request. I use `notifyDataSetChanged` in both functions, because a change of state replaces every row, and I suppress the lint warning about it there.

Tests should pin down the counts first: 10 for a new adapter with an empty list, 0 after `showProducts` with no products, 10 again after `showLoading`, and `list.size` for a list that the caller fills without using either function. One test should pass the adapter's own list to `showProducts` and check that no item is lost. Another should check that the view type differs between the placeholder and product states, and that a created placeholder row has no click listener. A last one should check that `imgBaseUrl` keeps its value when `showProducts` is called without a URL and changes when one is given.

@@ -1,6 +1,7 @@
 /*
- * Fills the gem product grid: while the product list is empty it shows ten shimmer placeholders,
- * and once items exist each row shows the name, price, image and an out-of-stock overlay. Prices
+ * Fills the gem product grid. While a load is running and no product has arrived, it shows ten
+ * shimmer placeholders; once a load has ended without products, it shows no rows. Product rows
+ * have their own view type and show the name, price, image and an out-of-stock overlay. Prices
  * are formatted with StringUtils and prefixed by a currency symbol derived from the host
  * activity's currencyId. A struck-through old price appears only when it differs from the net
  * price. Images come from imgBaseUrl joined to each item's imgUrl, so imgBaseUrl must be set
@@ -8,6 +9,7 @@
  */
 package com.valmedor.gemsservice.adapter
 
+import android.annotation.SuppressLint
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -26,6 +28,7 @@
 
 class GemsCategoryProductAdapter(
     private val context: BaseActivity,
+    // Shared with the caller: showLoading and showProducts change its contents in place.
     private val list: ArrayList<GemsCategoryProductList>,
     onClickGemsCategoryListener: GemsCategoryAdapter.OnClickGemsCategoryListener,
     var imgBaseUrl: String = ""
@@ -35,6 +38,13 @@
         onClickGemsCategoryListener // Reference to the listener
 
     /**
+     * Tells an empty list that is still waiting for products from an empty result. It starts as
+     * true, so a caller that only fills the list and notifies the adapter sees placeholders
+     * until the first product arrives.
+     */
+    private var isLoading: Boolean = true
+
+    /**
      * Computed once on first use: currencyId 1 gives "₹", any other positive id gives "$", and
      * zero or a negative id falls back to "₹". Later changes to currencyId are not picked up.
      */
@@ -44,23 +54,60 @@
             ?: "₹"
     }
 
+    /**
+     * Announces a new load: removes the current products and shows the placeholders until
+     * showProducts is called.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showLoading() {
+        isLoading = true
+        list.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Announces the end of a load and replaces the current products with the given ones. An
+     * empty list leaves the grid without rows, which is also the right call after a failed load.
+     * The base URL is stored before any row binds; without one the current imgBaseUrl is kept.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showProducts(
+        products: List<GemsCategoryProductList>,
+        baseUrl: String = imgBaseUrl
+    ) {
+        // Copy first: the caller may pass the same list instance that is cleared below.
+        val loadedProducts: List<GemsCategoryProductList> = products.toList()
+        isLoading = false
+        imgBaseUrl = baseUrl
+        list.clear()
+        list.addAll(loadedProducts)
+        notifyDataSetChanged()
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = GemsItemBinding.bind(view)
     }
 
     /**
-     * Reports ten rows for an empty list so the shimmer placeholders fill the screen;
-     * onBindViewHolder checks the same emptiness to choose between placeholder and content.
-     */
-    override fun getItemCount(): Int = if (list.isEmpty()) 10 else list.size
+     * Existing products always get one row each, even while a load is running. An empty list
+     * gives the placeholder rows during a load and no rows once the load has ended.
+     */
+    override fun getItemCount(): Int = when {
+        list.isNotEmpty() -> list.size
+        isLoading -> PLACEHOLDER_COUNT
+        else -> 0
+    }
+
+    /**
+     * Separate types keep RecyclerView from reusing a product row, with its old image, texts
+     * and click listener, as a placeholder.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (list.isEmpty()) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_PRODUCT
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (list.isEmpty()) {
-            holder.binding.shimmerEffect.visibility = View.VISIBLE
-            holder.binding.clContainer.visibility = View.GONE
-        } else {
-            holder.binding.shimmerEffect.visibility = View.GONE
-            holder.binding.clContainer.visibility = View.VISIBLE
+        // Placeholder rows are complete after onCreateViewHolder and have nothing to bind.
+        if (holder.itemViewType == VIEW_TYPE_PRODUCT) {
             val item = list[position]
             holder.binding.apply {
                 tvName.text = item?.itemName
@@ -128,6 +175,7 @@
                     item?.isOutOfStock ?: false
                 // Show/Hide Out of Stock Overlay
                 viewOutOfStock.visibility = if (isOutOfStock) View.VISIBLE else View.GONE
+                // Only product rows ever get a listener, so placeholders ignore taps.
                 root.setOnClickListener{
                     listener.onCategoryClick(item)
                 }
@@ -138,6 +186,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.gems_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // A row keeps its view type for life, so the visible part is chosen only once.
+        val isPlaceholder: Boolean = viewType == VIEW_TYPE_PLACEHOLDER
+        holder.binding.shimmerEffect.visibility = if (isPlaceholder) View.VISIBLE else View.GONE
+        holder.binding.clContainer.visibility = if (isPlaceholder) View.GONE else View.VISIBLE
+        return holder
+    }
+
+    private companion object {
+        // Number of shimmer rows shown while the first products are loading
+        const val PLACEHOLDER_COUNT = 10
+
+        const val VIEW_TYPE_PRODUCT = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
     }
 }
